The quick-reply tests check what happens when the server refuses the list, but not what happens when it refuses a save. Someone editing a reply who gets a refusal should see the server's message, and nothing pins that down today. The edit case also leaves two things unchecked. It never checks that the word is loaded by the id in the intent. It never checks that an empty-text refusal really keeps the save from being sent, although the file's header promises it. The tests should cover a refused save and close those two gaps, while every existing check stays as it is.

The edit test builds `MoreAddCommonLanguageActivity` with `typeData` 1 and `id` 12. It waits for the text field to fill from the `detail` answer and checks the loaded text and type. It empties the field and taps `config_bt`, then checks only the toast "请输入跟进常用语". Then it types new text, taps again and checks the `edit` request. Two things are missing. The `detail` request is answered by action name alone, so a screen that asked for the wrong id, or no id, would still get the fixture and pass. And after the empty-text tap the test never looks at whether an `edit` request went out. The header says both modes refuse "before any request is sent", and the add test does check this with `assertNull(backend.server.lastRequest(WORDS, "addreplytemplate"))`. The edit mode has no matching check.

The bigger gap is the refused save. `aRefusedListShowsTheServersMessage` shows that a `failed` answer on the list screen puts "服务器繁忙" in a dialog's `txt_msg` view. The save path on the add/edit screen gets no such check. A user editing a reply has more at stake there, because a silent failure means they think their change was stored. The screens probably share the same base handling for refused answers, so the same dialog should appear. A test that pins this down is what I want to add.

To reuse the dialog logic I will pull the wait out of the refused-list test into a small private helper. It waits until `ShadowDialog.getLatestDialog()` is non-null, showing and has a `txt_msg` view, and then returns that view's text. The `txt_msg` condition stays, because a dialog without that view, such as a loading one, must not end the wait early. The refused-list test then becomes one assertion, `assertEquals("服务器繁忙", latestDialogMessage())`. Its meaning is the same: the same three conditions are polled and the same text is compared. I keep the fully qualified `org.robolectric.shadows.ShadowDialog` and `android.widget.TextView` names the file already uses rather than adding imports, so the style stays as it is.

I could copy the wait block into the new test instead. But that three-line condition is the fiddly part, and two copies would drift. A helper also lets the comment about why `txt_msg` matters live in one place, on the helper itself.

The new test, `aRefusedSaveShowsTheServersMessage`, sets up the same way as the edit test. It answers `TYPES` with `reply_types` and `detail` with `word_detail`, but answers `edit` with the `failed` fixture. It waits for the text to load, so a type is already chosen, and sets a non-empty text so neither local check fires. Then it taps `config_bt`. It first waits for the `edit` request with `awaitRequest(WORDS, "edit", 5000)`. That proves the refusal came from the server and not from a local check, and it keeps the dialog wait from starting before anything has been sent. Then it asserts that the dialog message is "服务器繁忙", the message text from the `failed` fixture.

The example inputs come out like this. With `failed` for `edit` and the text "材料已验收进场", the current file has no test that would notice if the screen swallowed the refusal. Under the new test the request is awaited and the dialog must read "服务器繁忙". With the text emptied, the current edit test checks only the toast. The new line adds `assertNull(backend.server.lastRequest(WORDS, "edit"))` right after the toast check, so a screen that showed the toast and still posted would now fail. The order matters here: the null check has to come before the later tap that legitimately sends "材料已验收进场". Otherwise `lastRequest` would find that request.

For the loading side, I add a check right after the loaded type is confirmed as "施工". It asserts that `backend.server.lastRequest(WORDS, "detail").param("id")` is "12". The intent's `id` extra is 12, and the save request already sends it as the `id` parameter, as the existing assertion shows. The detail request probably uses the same parameter name. By then the text has loaded, so the request is sure to have been recorded.

Edge cases. The refused-save dialog might come from a base class that also shows a loading dialog during the request. The helper's `txt_msg` condition covers that, as it already does for the list. The `failed` fixture is shared, so its message is the same text the list test relies on. I am not asserting that the activity stays open or that the text survives, since nothing in this file shows how the screen behaves after a refusal. The add test keeps its current two checks, because choosing a type in add mode needs UI I cannot ground here.

The header comment has to stay true, so I extend it. It should say that the word is loaded by its id and that a refused save shows the server's message in the same dialog as a refused list. The sentence about both modes refusing before any request is sent stays, and the edit test now actually backs it for the edit mode.

No existing check is dropped or loosened. The refused-list test compares the same text after the same wait, and the edit test keeps all its assertions, with two more added. Nothing the other tests pass to `BackendRule` or `BackendServer` changes; the new code calls only `idleUntil`, `answer`, `lastRequest`, `awaitRequest` and `param` in the ways the file already does.

@@ -3,8 +3,9 @@
  * and a JSON API for reply types. The list screen asks for its type and page 1 and shows the
  * answer's rows, and a refused answer shows the server's message in a dialog. The pager screen
  * makes one tab per reply type and sends the project id in its JSON body. The add and edit screen
- * uses typeData 0 to add and 1 to edit, loading the word first when editing. Both modes refuse a
- * missing type or empty text with a toast before any request is sent.
+ * uses typeData 0 to add and 1 to edit, loading the word by its id first when editing. Both modes
+ * refuse a missing type or empty text with a toast before any request is sent. A refused save
+ * shows the server's message in the same dialog as a refused list.
  */
 package com.mobile.cloudcubic.home.project.dynamic.common_words;
 
@@ -68,15 +69,8 @@
         backend.server.answer(WORDS, "replytemplatetype", read("acceptance", "reply_types_rows"));
         // Only the dialog is checked, so the activity is built but not kept.
         Robolectric.buildActivity(MoreCommonWordsActivity.class, new Intent().putExtra("typeId", 3)).setup();
-        // The wait needs a dialog that is showing and has a txt_msg view, because that view holds
-        // the server's message.
-        BackendRule.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
-        android.widget.TextView msg = (android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(R.id.txt_msg);
         // The message text comes from the failed fixture's answer.
-        assertEquals("服务器繁忙", msg.getText().toString());
+        assertEquals("服务器繁忙", latestDialogMessage());
     }
 
     @Test
@@ -122,12 +116,16 @@
         BackendRule.idleUntil(() -> text.getText().length() > 0);
         assertEquals("材料已进场", text.getText().toString());
         assertEquals("施工", ((android.widget.TextView) activity.findViewById(R.id.check_type_tv)).getText().toString());
+        // The word is loaded by the id the intent carries.
+        assertEquals("12", backend.server.lastRequest(WORDS, "detail").param("id"));
 
         // Emptying the loaded text trips the empty-text check, even though a type is already
         // chosen.
         text.setText("");
         activity.findViewById(R.id.config_bt).performClick();
         assertEquals("请输入跟进常用语", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before anything is sent, so no edit request exists yet.
+        assertNull(backend.server.lastRequest(WORDS, "edit"));
 
         text.setText("材料已验收进场");
         activity.findViewById(R.id.config_bt).performClick();
@@ -141,4 +139,36 @@
         // The intent carries no type, so type 5 comes from what the screen loaded.
         assertEquals("5", sent.param("replyTemplateTypeID"));
     }
+
+    @Test
+    public void aRefusedSaveShowsTheServersMessage() throws Exception {
+        backend.server.answer(TYPES, null, read("acceptance", "reply_types"));
+        backend.server.answer(WORDS, "detail", read("acceptance", "word_detail"));
+        backend.server.answer(WORDS, "edit", read("acceptance", "failed"));
+        MoreAddCommonLanguageActivity activity = Robolectric.buildActivity(MoreAddCommonLanguageActivity.class,
+                new Intent().putExtra("typeData", 1).putExtra("id", 12).putExtra("module", 2)).setup().get();
+        final EditText text = (EditText) activity.findViewById(R.id.identbeizhu_ed);
+        // Once the word has loaded a type is chosen, so a non-empty text passes both local checks.
+        BackendRule.idleUntil(() -> text.getText().length() > 0);
+
+        text.setText("材料已验收进场");
+        activity.findViewById(R.id.config_bt).performClick();
+        // The request is awaited first, so the refusal is known to come from the server.
+        backend.server.awaitRequest(WORDS, "edit", 5000);
+        // The message text comes from the failed fixture's answer.
+        assertEquals("服务器繁忙", latestDialogMessage());
+    }
+
+    /**
+     * Waits for a dialog that is showing and has a txt_msg view, because that view holds the
+     * server's message, and returns that message. A dialog without that view does not end the wait.
+     */
+    private static String latestDialogMessage() throws Exception {
+        BackendRule.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
+        android.widget.TextView msg = (android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                .findViewById(R.id.txt_msg);
+        return msg.getText().toString();
+    }
 }
